The operator form of the responsible party starts with its organisation name field unfocusable and its contact and role editors disabled. Enabling the whole panel, or making it focusable, silently drops those restrictions, so parts meant to be locked open up for editing. The restrictions should survive such panel-wide calls. Disabling the panel or making it unfocusable must still reach all three parts.

The constructor sets up the operator form on purpose: `getRpOrgNameFieldComponent().setFocusable(false)`, then `setEnabled(false)` on the contact info and role components. The panel's own `setEnabled` and `setFocusable` know nothing about this. Each hands its argument unchanged to all three children, so the first call with true wipes out what the constructor arranged. The comments even say so, but that describes the weakness and does not justify it: a restriction that lasts only until somebody enables the panel is hardly a restriction.

The panel is created inside `IdCitation4PcrNodeComponent`, which also hands it out through a getter, so an enable call can arrive from a surrounding form. Such a form probably toggles its parts as a whole, for instance going read-only and back, without knowing that this one has locked children. That makes the panel the right place to hold the rule. Asking every caller to reapply the three settings after each toggle would be fragile.

Take a fresh panel and call `setEnabled(true)`. Under the present lines the name field, contact info and role all receive true, so the two locked editors open. Under the new lines only the name field and the panel itself receive true, and the other two stay as the constructor left them. With `setFocusable(true)`, the name field receives true today and becomes focusable; afterwards it receives nothing, while contact info, role and the panel still get true. Calls with false send false to every child and to the panel, exactly as now.

I could pass a constant false to the locked children on every call, which is shorter. But a caller that deliberately enables the role editor through `getRoleNodeComponent()` would then lose that choice on a harmless `setEnabled(true)`. Forwarding only the false case avoids this. The remaining cost is that such a child, once switched off by a panel-wide false, is not brought back by a panel-wide true, and the caller has to enable it again directly. Remembering each child's earlier state would solve that, but it adds bookkeeping for a case this form does not seem to need. I leave focusability of the contact and role components passing through, since the constructor only disables them.

Both method comments, the constructor comment and the class header describe the old behaviour and have to change too. A test should build the panel, call `setEnabled(false)` then `setEnabled(true)`, and check that the panel is enabled while the contact and role components are not. A second should do the same round trip with `setFocusable` and check that the name field remains unfocusable. It still has to be checked that the name field's own `setEnabled` does not touch its focusability, because the panel keeps forwarding true to it there.

@@ -4,7 +4,7 @@
  * CitRespParty4operator object the panel owns. set(Node) parses XML into that object and shows it.
  * The getter clears and refills the same instance from the children. The constructor leaves the
  * name field unfocusable and the other two children disabled. Later panel-wide enable or focus
- * calls pass on to all three children and replace those settings.
+ * calls do not lift those settings; only a call on the child itself does.
  */
 package sylafen.xml.components;
 
@@ -33,8 +33,7 @@
     public CitRespParty4operatorNodeComponent() {
         initComponents();
         // The restrictions need the children from initComponents and are applied before layout.
-        // Calling setFocusable(true) or setEnabled(true) on the panel later undoes them for every
-        // child.
+        // Calling setFocusable(true) or setEnabled(true) on the panel later leaves them in place.
         getRpOrgNameFieldComponent().setFocusable(false);
 getRpCntInfoNodeComponent().setEnabled(false);
 getRoleNodeComponent().setEnabled(false);
@@ -211,21 +210,26 @@
    }
 
     /**
-     * Applies to every child, so enabling the panel also enables the contact and role editors that
-     * the constructor disabled.
+     * Disabling applies to every child. Enabling is not passed on to the contact and role editors,
+     * which the constructor disabled for the operator form.
      */
     public void setEnabled(boolean enabled) {
         rpOrgNameFieldComponent.setEnabled(enabled);
-        rpCntInfoNodeComponent.setEnabled(enabled);
-        roleNodeComponent.setEnabled(enabled);
+        if(!enabled) {
+            rpCntInfoNodeComponent.setEnabled(false);
+            roleNodeComponent.setEnabled(false);
+        }
         super.setEnabled(enabled);
     }
 
     /**
-     * Passing true here makes the organisation name field focusable again.
+     * Passing false applies to every child. Passing true is not passed on to the organisation name
+     * field, which the constructor made unfocusable for the operator form.
      */
     public void setFocusable(boolean focusable) {
-        rpOrgNameFieldComponent.setFocusable(focusable);
+        if(!focusable) {
+            rpOrgNameFieldComponent.setFocusable(false);
+        }
         rpCntInfoNodeComponent.setFocusable(focusable);
         roleNodeComponent.setFocusable(focusable);
         super.setFocusable(focusable);
